When the dialog_layout_watch_ads layout does not match what the binding expects, binding reports only the first problem it hits. If a view is missing, only the first missing id is named. If the root or a child has the wrong type, the result is a bare class cast failure that names no id. Anyone fixing a broken layout variant then has to repair it one failure at a time.

Binding should check the whole layout before it fails. It should throw a NullPointerException that names every missing id, and keep today's message when only one view is missing. If all views are present, it should throw one ClassCastException that names every wrong-typed view, including the root, with the expected and actual type.

Today bind walks five lookups in a fixed order inside a labeled block called missingId. Before each lookup it sets a local id, and it breaks out on the first null. The throw after the block then turns that single id into a resource name. So a layout missing both button_buy and text_title gives a NullPointerException whose message is "Missing required view with ID: " followed only by the resource name of button_buy. Nothing says text_title is gone as well. Only a second run, after button_buy is restored, reveals it.

Type problems are worse. Each child is assigned straight from ViewBindings.findChildViewById into a local typed as AppCompatTextView or ProgressBar. The generic return is unchecked, so a wrong type only shows up as a ClassCastException at that assignment, with the runtime's own message and no resource id. The root is handled the same way, by a plain cast to ConstraintLayout placed after the two button lookups. If the root is a FrameLayout and every child exists, the failure reads like a class cast error about android.widget.FrameLayout. It gives no hint that it is about the root of this dialog layout.

The order of these failures is also accidental. It depends on where the cast sits among the lookups. Suppose button_buy is a plain TextView and text_title is missing. Today that throws a ClassCastException, because the button_buy assignment fails before text_title is ever looked up. Suppose instead the root has the wrong type and progress_circular is missing. The cast runs first, so again the type problem wins. The file's own comment calls out this ordering, and it hides real information.

I want bind to collect first and report second, in two clear phases. The first phase looks up every child as a plain View and gathers the resource names of all that come back null. If any are missing, it throws a NullPointerException at once, before any type is checked. A missing view makes the layout unusable anyway, and a type check on a null child would be meaningless. The second phase runs only when every view exists. It checks the root against ConstraintLayout and each child against its expected class, gathers every mismatch, and throws one ClassCastException naming them all.

Keeping the same exception types matters. The class is public, and callers such as the bindings test probably rely on the NullPointerException contract for missing views. So a single missing view keeps the exact old text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by a comma and a space. Type problems stay ClassCastExceptions, so any code catching that type still works. Only their message becomes useful.

To drive both phases from data, I describe the children once. I add a private static array of the five resource ids and a parallel array of expected classes. Both keep the order the old lookups used: button_buy, button_watch, progress_circular, text_content, text_title. Reports then come out in that same order. Class.isInstance does the type check without a cast, so nothing can throw before the report is complete. After both phases pass, each child is cast by position into the private constructor. Those casts are safe by then. The comment on the id array has to say that the constructor reads the children by index, so the two arrays and the call stay in step.

I considered a cheaper alternative: keep the labeled block and just wrap each assignment to catch the ClassCastException. That would name the id but still stop at the first problem, and catching a cast failure to rethrow it is clumsier than checking first. Another option is a generic helper that looks up and casts one view at a time. That still fails one view at a time, so it does not fix the main issue.

The root check gets its own entry in the mismatch list, labeled "root view". It has no child id to name, and getResourceName on the root's id could fail if the root has none. The entry reads "root view: expected ConstraintLayout, found " plus the actual class name. For children, the entry is the resource name, then ": expected " with the simple name of the wanted class, then ", found " with the actual class name. The entries are joined with "; " after the prefix "Views of the wrong type: ". I use TextUtils.join from the platform for both messages, which needs one new import. The lists are java.util ArrayList and List, which need two more.

The resource name lookup now happens in a loop and in the type phase instead of once at the end. I move it into a small private static helper, resourceName, that calls rootView.getResources().getResourceName(id) exactly as the old throw did. So the names in messages look the same as before.

The success path must still give callers exactly what they get today. The old code cast rootView twice and passed it as both rootView and dialogView, making them the same object. The new code casts once into a local and passes that local in both positions. getRoot and the public dialogView field still hold the identical instance, and the field comment stays true. I update the constructor's comment: it is now reached only after all five children are found with their expected types and the root is confirmed to be a ConstraintLayout. The file header describes the old first-missing-id behavior, so it has to change to describe the two reports. The comments inside the old bind go away along with the labeled block.

Walking the examples through the new lines: with button_buy and text_title both absent, the message becomes "Missing required views with IDs: " followed by both resource names, button_buy's first. With only button_buy absent, it is identical to today. With a FrameLayout root and all children present, the ClassCastException message becomes "Views of the wrong type: root view: expected ConstraintLayout, found android.widget.FrameLayout". Today that case gives only the runtime's cast message. With a TextView for button_buy and text_title missing, the new code throws the NullPointerException naming text_title, where today it throws a ClassCastException. That reordering is deliberate, because missing views now always take priority.

One side effect is that all five lookups now always run, even after the first null. Each is a findViewById on a small dialog tree, so the cost is negligible. The inflate overloads do not change. They still inflate with attachToRoot false and pass the new view to bind, so the correct root reaches the checks.

A test should pin down several cases. A complete layout binds, and getRoot is the same object as dialogView. One missing id yields the unchanged single-view message. Two missing ids yield the plural message with both names in lookup order. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong-typed root yields the "root view" entry. And a case with both a missing view and a wrong type yields the NullPointerException, so the priority between the two phases is fixed by the test rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_layout_watch_ads layout: two text buttons, a ProgressBar, two text views and
  * the root ConstraintLayout. The inflate overloads inflate that layout and pass the root to bind.
- * bind looks up the five children in order, casts the root, and creates the binding through the
- * private constructor only when every lookup returns a view. The first id that is missing is
- * reported in a NullPointerException.
+ * bind looks up all five children before reporting anything. Every missing id is named in one
+ * NullPointerException; when all are present, every child of the wrong type and a root that is
+ * not a ConstraintLayout are named in one ClassCastException. Only when both checks pass is the
+ * binding created through the private constructor.
  */
 package com.px.alive.ads.controller.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,35 @@
 import app.resources.AdLayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLayoutWatchAdsBinding implements ViewBinding {
 
     /**
+     * Ids of the required children, in the order bind looks them up and reports them. The
+     * constructor call in bind reads the children by these positions.
+     */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.button_buy,
+            ResourceIds.button_watch,
+            ResourceIds.progress_circular,
+            ResourceIds.text_content,
+            ResourceIds.text_title
+    };
+
+    /**
+     * Expected type of each entry of CHILD_IDS, at the same index.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            ProgressBar.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+
+    /**
      * Returned by getRoot, filled by casting the view handed to bind.
      */
     @NonNull
@@ -53,7 +81,8 @@
     public final AppCompatTextView textTitle;
 
     /**
-     * Private, so bind is the only caller, and only after all five children were found.
+     * Private, so bind is the only caller, and only after all five children were found with their
+     * expected types and the root was confirmed to be a ConstraintLayout.
      */
     private DialogLayoutWatchAdsBinding(
             @NonNull ConstraintLayout rootView,
@@ -109,62 +138,65 @@
 
     @NonNull
     public static DialogLayoutWatchAdsBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so after a break it names the id that was missing.
-        int id;
-
-        // Labeled block as early exit. Any null lookup jumps to the throw after it.
-        missingId: {
-            id = ResourceIds.button_buy;
-            AppCompatTextView buttonBuy = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBuy == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all of them.
+        final View[] children = new View[CHILD_IDS.length];
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (children[i] == null) {
+                missing.add(resourceName(rootView, CHILD_IDS[i]));
             }
-
-            id = ResourceIds.button_watch;
-            AppCompatTextView buttonWatch = ViewBindings.findChildViewById(rootView, id);
-            if (buttonWatch == null) {
-                break missingId;
+        }
+
+        // Missing views are reported before any type problem. A single missing view keeps the
+        // message it has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing)
+            );
+        }
+
+        // All views exist here, so each one is checked against its expected type, the root
+        // included, and every mismatch is named together.
+        final List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view: expected ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(children[i])) {
+                mismatched.add(resourceName(rootView, CHILD_IDS[i])
+                        + ": expected " + CHILD_TYPES[i].getSimpleName()
+                        + ", found " + children[i].getClass().getName());
             }
-
-            // The root is cast after button_buy and button_watch are found. If either is missing,
-            // the missing-view exception fires before the root's type is checked.
-            final ConstraintLayout dialogView = (ConstraintLayout) rootView;
-
-            id = ResourceIds.progress_circular;
-            ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircular == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_content;
-            AppCompatTextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_title;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The second cast of rootView makes rootView and dialogView the same object.
-            return new DialogLayoutWatchAdsBinding(
-                    (ConstraintLayout) rootView,
-                    buttonBuy,
-                    buttonWatch,
-                    dialogView,
-                    progressCircular,
-                    textContent,
-                    textTitle
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: " + TextUtils.join("; ", mismatched)
             );
         }
 
-        // Reached only through a break, with id still holding the failed lookup, which appears in
-        // the message by its resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
+        // One cast serves both fields, so rootView and dialogView are the same object.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DialogLayoutWatchAdsBinding(
+                root,
+                (AppCompatTextView) children[0],
+                (AppCompatTextView) children[1],
+                root,
+                (ProgressBar) children[2],
+                (AppCompatTextView) children[3],
+                (AppCompatTextView) children[4]
         );
     }
+
+    /**
+     * Resource name of id as the messages of bind show it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
